Right-clicking the thorn chakram throws exactly one blade, straight along the player's look direction. For a weapon named after a spinning, thorned disc this feels thin, and it offers nothing that an ordinary single-shot throwable does not. Each use should instead release a small volley: a few chakrams in a flat horizontal fan centred on where the player is looking, with the middle one flying straight ahead. Every blade should keep the player's vertical aim, owner, start position and speed. Server-only spawning and the returned interaction result should stay as they are today.

Today m_7203_ takes the superclass result first. Inside the !world.m_5776_() branch it builds one ThornChakramProjectileEntity and sets its owner with m_5602_. It places it at the player's m_20185_ and m_20189_ with a height of m_20188_() minus 0.1. It shoots it with m_6686_ along the three components of entity.m_20154_() at speed 2 with no inaccuracy, then adds it with m_7967_. Each use therefore produces one projectile on exactly the look vector, and the superclass result comes back unchanged.

I want each use to throw a fan. The simplest shape that reads well in play is a fixed number of chakrams, spaced evenly by a fixed horizontal angle and centred on the look direction. I make both numbers private static final constants on the class, three chakrams and 15 degrees apart. They are named in one place, and changing the volley later touches nothing else. Neither is visible outside the item, so the registration in BiwaModItems, which only calls the no-argument constructor, and the model's use of the item type are unaffected.

For the geometry I rotate only the horizontal part of the look vector about the vertical axis. The new x is x·cos − z·sin, the new z is x·sin + z·cos, and y passes through untouched. This keeps the player's pitch on every blade, so a throw aimed slightly downhill sends all three downhill. A rotation also preserves the length of the vector. Because y is unchanged, the horizontal length and so the full length stay the same. m_6686_ receives vectors of the same magnitude as today, and speed 2 means the same thing for each blade. The angle for index i is (i − (VOLLEY_SIZE − 1) / 2.0) times the spread, converted with Math.toRadians. For three chakrams that gives −15, 0 and +15 degrees, and the centre blade matches today's single throw exactly. Only java.lang.Math is needed for the trigonometry.

One alternative the code itself suggests is to call m_6686_ several times with a non-zero last argument and let the inaccuracy scatter the blades. I reject it. Inaccuracy is random, so the volley would look different every throw and could clump or cross. A deterministic fan is predictable for the player and easy to reason about. Another option would be to rotate in yaw and pitch space from the player's rotation values. The file never uses those, and rotating the existing direction vector needs nothing beyond what is already called.

To avoid repeating the whole spawn sequence inside the loop, I move it into a small private helper that takes the world, the player and a direction. The helper keeps the existing order, which the comment insists on: construct, set owner, set position, set motion, and only then add to the world. m_7203_ reads entity.m_20154_() once into a local Vec3 and loops over the volley, computing each direction and handing it to the helper. Keeping the read in a local, instead of calling m_20154_() three times per blade as today, also guarantees that all blades share one aim. That needs an import of net.minecraft.world.phys.Vec3, the type m_20154_() returns and whose f_82479_, f_82480_ and f_82481_ fields the code already reads.

Looking level and facing along positive z, entity.m_20154_() is (0, 0, 1). Today that yields one projectile shot along (0, 0, 1). With the new code the −15° blade gets cos ≈ 0.9659 and sin ≈ −0.2588, giving dx ≈ 0.2588 and dz ≈ 0.9659. The middle blade stays (0, 0, 1), and the +15° blade gets dx ≈ −0.2588 and dz ≈ 0.9659, so three blades go out with the original in the middle. With a raised look of (0, 0.5, 0.866) the outer blades become roughly (±0.2241, 0.5, 0.8365). Every blade keeps the 0.5 vertical component and a length of about 1.

The edge case worth naming is a look straight up or straight down. The horizontal components are then zero, the rotation changes nothing, and all three blades go exactly the same way, stacked. I accept this: it is the geometrically honest answer, and such throws are rare. Spawn position does not vary across the fan. All blades start at the same point, as the single blade does today. The client branch, where m_5776_() is true, still adds nothing. The return value is still the superclass result ar, so callers see no difference apart from the extra projectiles.

Two comments need updating. The header says the method spawns "the projectile", which becomes false, so it should describe a horizontal fan of projectiles. The inline comment about the branch should speak of entities in the plural. The direction comment stays next to where m_20154_() is read, and the position comment travels with the helper, where it remains true.

A test should pin down several things. A server-side use adds exactly VOLLEY_SIZE projectiles, and a client-side use adds none. The middle projectile's motion direction equals the look vector. The outer two are mirrored about it at 15 degrees in the horizontal plane with identical vertical components, and each has the player as owner and starts at the player's x, eye height minus 0.1, and z. The looking-straight-up case should also produce three projectiles along the same vector.

@@ -2,8 +2,8 @@
  * Defines a GeckoLib-rendered item that launches a ThornChakramProjectileEntity from m_7203_.
  * initializeClient gives the client one GeoItemRenderer around ThornChakramItemModel, and the
  * GeoItem methods expose a cache with no animation controllers. Each m_7203_ call first takes the
- * superclass result. It spawns the projectile only when world.m_5776_() is false and then returns
- * that result unchanged.
+ * superclass result. It spawns a horizontal fan of projectiles only when world.m_5776_() is false
+ * and then returns that result unchanged.
  */
 package biwa.item;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -31,6 +32,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ThornChakramItem extends Item implements GeoItem {
+	// Number of chakrams thrown per use, spread in a horizontal fan around the look direction.
+	private static final int VOLLEY_SIZE = 3;
+	// Horizontal angle, in degrees, between neighbouring chakrams of one volley.
+	private static final double VOLLEY_SPREAD_DEGREES = 15.0;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ThornChakramItem() {
@@ -62,21 +68,36 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Only the branch where m_5776_() is false creates and adds the entity; calls where it is
+		// Only the branch where m_5776_() is false creates and adds the entities; calls where it is
 		// true add nothing and just return the superclass result.
 		if (!world.m_5776_()) {
-			Projectile projectile = new ThornChakramProjectileEntity(BiwaModEntities.THORN_CHAKRAM_PROJECTILE.get(), world);
-			projectile.m_5602_(entity);
-			// Starts at the player's m_20185_ and m_20189_ values, with the middle value taken
-			// from m_20188_() minus 0.1; for example, an m_20188_() of 65.62 places it at 65.52.
-			projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 			// Direction comes from the three components f_82479_, f_82480_ and f_82481_ of
-			// entity.m_20154_().
-			projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
-			// The entity is added with m_7967_ only after owner, position and motion have all been
-			// set on it.
-			world.m_7967_(projectile);
+			// entity.m_20154_(), read once so every chakram of the volley shares the same aim.
+			Vec3 look = entity.m_20154_();
+			for (int i = 0; i < VOLLEY_SIZE; i++) {
+				// Offsets are centred on the look direction; with three chakrams they are
+				// -15, 0 and 15 degrees, so the middle one flies straight ahead.
+				double angle = Math.toRadians((i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				// Rotating only the horizontal components keeps the vertical aim of every chakram.
+				double dx = look.f_82479_ * cos - look.f_82481_ * sin;
+				double dz = look.f_82479_ * sin + look.f_82481_ * cos;
+				throwChakram(world, entity, dx, look.f_82480_, dz);
+			}
 		}
 		return ar;
 	}
+
+	private void throwChakram(Level world, Player entity, double dx, double dy, double dz) {
+		Projectile projectile = new ThornChakramProjectileEntity(BiwaModEntities.THORN_CHAKRAM_PROJECTILE.get(), world);
+		projectile.m_5602_(entity);
+		// Starts at the player's m_20185_ and m_20189_ values, with the middle value taken
+		// from m_20188_() minus 0.1; for example, an m_20188_() of 65.62 places it at 65.52.
+		projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+		projectile.m_6686_(dx, dy, dz, 2, 0);
+		// The entity is added with m_7967_ only after owner, position and motion have all been
+		// set on it.
+		world.m_7967_(projectile);
+	}
 }
